Blind-date request rows treat the reject and agree buttons the same whatever the request's status, so a request already agreed, rejected or expired can still offer an answer that no longer makes sense. A screen should be able to choose, when it creates the list, that settled requests show no such buttons, while pending ones keep them. Screens that do not ask for this must keep today's rows.

When a row is bound, the status only drives status_tv: the label is shown if the status is a known code, and the codes are 0 for unhandled, 1 for agreed, 2 for rejected and 3 for expired. Nothing at that point relates reject_tv or agree_tv to the status. So a row whose status is "1" gets a status label, while its two buttons stay however the layout has them, exactly as for a row with status "0". The row can say that the matter is closed and still invite an answer.

The status is already at hand during binding, so this is the right place to decide. I want it to be a choice, because the existing two-argument constructor is in use by a fragment that passes a layout and its list, and that screen should not change without asking. The two-argument form therefore delegates with false, and a three-argument form takes the choice. I prefer a final field set at construction to a setter: if the mode could be switched off later, a recycled row whose buttons had been hidden would stay hidden, since the off mode deliberately leaves them alone. I also don't want the off mode to force the buttons visible, because a layout may have its own idea of their initial visibility.

With the option on, both buttons are set on every bind, visible or gone, so a view reused from an agreed request gets its buttons back when it binds a pending one. The existing comment notes that setGone with true makes a view visible, so the value I pass is the negation of "settled". Gone rather than invisible matches how the status label is treated and leaves no empty space where the buttons were.

The delicate part is what counts as settled. I name the three closed codes explicitly instead of testing for anything other than "0". A null or empty status, or a code this class does not know, then keeps its buttons; hiding the only way to answer because of missing data would be worse than showing a button too many. Comparing from the literal side also makes null safe. As examples, status "2" leaves the buttons untouched today and with the option off, but with it on both become gone. Status "0" with the option on gives true to both setGone calls, so both are visible.

A test should bind "0", "1", "2", "3", null and an unknown code with the option on, and check that only the three closed codes hide the buttons. It should also rebind one holder from "1" to "0" and see them return, and confirm that the two-argument constructor never changes their visibility. A screen that opts in still has to rebind a row once its request is answered; whether the hosting screen already does so after an answer has to be checked when it adopts the option.

@@ -30,11 +30,32 @@
 
 public class KXQAccostListAdapter extends BaseQuickAdapter<KXQBlindDateRequestEntity, BaseViewHolder> {
 
+    // Fixed at construction, so every recycled row has been bound under the same rule.
+    private final boolean hideSettledActions;
+
     /**
-     * The list passed here becomes mData, and convert uses its size to find the last row.
+     * The list passed here becomes mData, and convert uses its size to find the last row. The
+     * reject and agree buttons keep the visibility the layout gives them.
      */
     public KXQAccostListAdapter(int layoutResId, List<KXQBlindDateRequestEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * With hideSettledActions true, the reject and agree buttons are hidden on requests that are
+     * already agreed, rejected or expired, and shown on all others.
+     */
+    public KXQAccostListAdapter(int layoutResId, List<KXQBlindDateRequestEntity> data, boolean hideSettledActions) {
         super(layoutResId, data);
+        this.hideSettledActions = hideSettledActions;
+    }
+
+    /**
+     * Only the known closed codes count as settled; a missing or unknown status does not, so such
+     * a request can still be answered.
+     */
+    private static boolean isSettled(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
     }
 
     @Override
@@ -73,6 +94,12 @@
         // Here setGone(id, true) makes the label visible. A null or empty status hides it here,
         // and an unknown status code hides it in the default branch below.
         helper.setGone(R.id.status_tv, !TextUtils.isEmpty(item.getStatus()));
+        // Both buttons are set on every bind, so a row reused from a settled request gets them back.
+        if (hideSettledActions) {
+            boolean answerable = !isSettled(item.getStatus());
+            helper.setGone(R.id.reject_tv, answerable);
+            helper.setGone(R.id.agree_tv, answerable);
+        }
         if (!TextUtils.isEmpty(item.getStatus())) {
             //0:未处理；1:同意；2:拒绝；3:过期
             switch (item.getStatus()) {
